The message centre list logs almost nothing useful. Every bind writes bare markers such as "--0" or "-if1-0" at error level, so normal scrolling looks like a stream of errors that say nothing. When a row shows only its icon, or shows the word "null", the log can't tell whether the message was absent, incomplete or never loaded. Taps are equally silent when no listener is attached. The log should name each row, show what the response contained when it arrived, point out missing or incomplete messages, and keep error level for real problems.

The adapter shows two fixed rows from one MsgCenterInfo: row 0 for the system message and row 1 for the notice message. Its only logging is three LogUtil.e calls in onBindViewHolder. One writes "--" plus the position on every bind. The other two write "-if1-" or "-if2-" plus the position when the matching bean is non-null. All three are at error level and none says which row it means or what the data looked like. A reader has to know that "-if1-" means "the system message exists", and must infer a missing message from the absence of a line.

The screen has three distinct quiet outcomes, and today they all look alike in the log. A row whose bean is null shows only its icon, and that is legitimate. A row whose bean exists but whose content or add_time is null shows the literal text "null", because of the empty-string concatenation that the existing comment describes. And setData(null) empties the list. The activity starts the adapter with null and later calls setData(info), so "list empty because nothing arrived yet" and "list full but both rows bare" are both normal states that nobody can tell apart from the log.

I want each of these states to leave one clear line at a fitting level. Routine binding moves to LogUtil.d. A row without a message is normal per the adapter's own contract, so it is also logged at debug, but it says so explicitly. A present message whose content or time is null is a warning, because the user then sees the word "null" on screen, which is a data-quality problem worth spotting. I use LogUtil.w and LogUtil.d from the same xUtils LogUtil the file already calls, so no new dependency or import is needed. That class derives its tag from the caller, so the messages only need to carry the row and the state.

The most useful single point is setData. Each new response passes through it, so I log a summary there: whether info is null, whether getData() is null, and whether each of the two beans is present, followed by the resulting row count. This summary goes in a small static describe helper that never dereferences something null. That matters because bind calls info.getData().getSystempm() with no check on getData(). If a response ever arrives with no data block, bind would throw a NullPointerException. With the new line, the log just before the crash says "data=null". I deliberately don't add a guard there. Changing what the adapter does with a malformed response is a separate decision, and this task is only about making the state visible.

For the row checks I pass the content and time through a warnIfIncomplete helper that takes Object parameters. I don't know for certain whether getAdd_time returns a String or a numeric type. Taking Object means a primitive is simply boxed and never compares as null, while a reference type is checked as it is. Either way the call compiles and can't change what gets displayed. The setText lines stay exactly as they are, so the displayed text is untouched.

A rowName helper turns 0 and 1 into "system" and "notice", and anything else into "unknown". Bind and click use it so the lines read naturally. I considered logging inside getItemCount, but the RecyclerView calls it far too often for that to be useful. Logging the count once in setData gives the same information.

Bind's positional dispatch currently ends after the position == 1 branch with no else. The comment above it says any other position would bind no branch. getItemCount returns 0 or 2, so that shouldn't happen. If it ever did, for example after someone changes the count, the row would silently keep whatever a recycled holder had in its icon. I add a final else that logs a warning with the position and the current item count. That comment then has to say the position is logged as a warning rather than just "binds no branch", so I update it. The cleared texts and the icon handling are otherwise unchanged.

The click listener calls itemClick(position) only when mOnItemClickListenr is set and otherwise does nothing. The activity does attach one, but a tap that does nothing because the listener was never attached, or was attached after a rebuild, is a classic confusing bug. I log the tapped row at debug when a listener receives it, and at warning when no listener is set. The callback still receives exactly the same position and is still called under the same condition.

Two examples show the difference. Take setData(null) followed by an empty list. Today nothing is logged, because bind never runs. After the change there is one line, "setData: info=null, rows=0". Now take a response with a system message whose content is null and no notice message. Today the log shows, at error level, "--0", "-if1-0" and "--1", and nothing else. After the change it shows, at debug, "setData: info present, systempm=present, announcepm=null, rows=2", "bind row 0 (system)" and "bind row 0 (system): message present". A warning then says the content is null and shows as "null", followed by "bind row 1 (notice)" and "bind row 1 (notice): no message in response, icon only". The screen looks identical in both versions.

The changes touch setData, the bind log at the top, the comment on the dispatch, both row branches, the new final else, the click handler, and a block of three private static helpers next to the holder class. No public name changes. The constructor, setData, setOnItemClickListener, OnItemClickListen and getItemCount keep their signatures and results, so the activity's new MsgCenterListAdapter(null), listener and setData(info) calls behave as before.

A test should check the display side and the helpers rather than log output. describe should return "info=null" for null. It should report "data=null" for an info with no data block and name each bean as present or null otherwise. None of these cases may throw. rowName should map 0, 1 and 2 to system, notice and unknown. Bind with a bean whose content is null should still set the text "null" exactly as today, which confirms the warning path doesn't alter what is shown. A click without a listener must still not throw.

One last edge: the restructured row branches turn "if bean != null" into "if bean == null, log; else bind". The original closing brace now ends the else, so the bound texts are exactly those the old branch set, and the no-message case still leaves title, text and time at the empty strings set just before.

@@ -35,6 +35,7 @@
     public void setData(MsgCenterInfo info) {
         // Replaces the response and rebinds both rows. Passing null empties the list.
         this.info = info;
+        LogUtil.d("setData: " + describe(info) + ", rows=" + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -49,22 +50,25 @@
     public void onBindViewHolder(Myholder myholder, final int position) {
         //0系统消息 1通知消息
 
-        LogUtil.e("--" + position);
+        LogUtil.d("bind row " + position + " (" + rowName(position) + ")");
         // A row without a message shows only its icon, so a recycled holder's texts are cleared.
         myholder.title.setText("");
         myholder.msg.setText("");
         myholder.time.setText("");
 
-        // Any position other than 0 or 1 would bind no branch. getItemCount keeps positions within
-        // 0 to 1.
+        // Any position other than 0 or 1 binds no message branch and is only logged as a warning.
+        // getItemCount keeps positions within 0 to 1.
         if (position == 0) {
             // info is non-null here because getItemCount returns 0 without it. Only the message
             // bean is checked.
             MsgCenterInfo.DataBean.SystempmBean systempm = info.getData().getSystempm();
             myholder.icon.setImageResource(R.mipmap.xtxx);
             // With no message, only the icon is set; the title, text and time stay empty.
-            if (systempm != null) {
-                LogUtil.e("-if1-" + position);
+            if (systempm == null) {
+                LogUtil.d("bind row 0 (system): no message in response, icon only");
+            } else {
+                LogUtil.d("bind row 0 (system): message present");
+                warnIfIncomplete(position, systempm.getContent(), systempm.getAdd_time());
                 myholder.title.setText("系统消息");
                 // Concatenating with an empty string makes a null content or time show as the text
                 // "null" rather than throw.
@@ -76,20 +80,30 @@
             MsgCenterInfo.DataBean.AnnouncepmBean announcepm = info.getData().getAnnouncepm();
 
             myholder.icon.setImageResource(R.mipmap.tzxx);
-            if (announcepm != null) {
-                LogUtil.e("-if2-" + position);
+            if (announcepm == null) {
+                LogUtil.d("bind row 1 (notice): no message in response, icon only");
+            } else {
+                LogUtil.d("bind row 1 (notice): message present");
+                warnIfIncomplete(position, announcepm.getContent(), announcepm.getAdd_time());
                 myholder.title.setText("通知消息");
                 myholder.msg.setText("" + announcepm.getContent());
                 myholder.time.setText("" + announcepm.getAdd_time());
             }
+        } else {
+            LogUtil.w("bind: unexpected position " + position + " with itemCount=" + getItemCount()
+                    + ", row left without message");
         }
 
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListenr != null) {
+                    LogUtil.d("click row " + position + " (" + rowName(position) + ")");
                     // Callers tell the system row from the notice row by position 0 or 1.
                     mOnItemClickListenr.itemClick(position);
+                } else {
+                    LogUtil.w("click row " + position + " (" + rowName(position)
+                            + ") ignored: no OnItemClickListen set");
                 }
             }
         });
@@ -100,6 +114,47 @@
         // There are always two rows while a response exists, even if neither message is present.
         // In that case both rows show just their icons.
         return info == null ? 0 : 2;
+    }
+
+    /**
+     * Names a row for log messages: 0 is the system row, 1 the notice row.
+     */
+    private static String rowName(int position) {
+        if (position == 0) {
+            return "system";
+        } else if (position == 1) {
+            return "notice";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Summarises a response for log messages without dereferencing anything that may be null.
+     */
+    private static String describe(MsgCenterInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        MsgCenterInfo.DataBean data = info.getData();
+        if (data == null) {
+            return "info present, data=null";
+        }
+        return "info present, systempm=" + (data.getSystempm() != null ? "present" : "null")
+                + ", announcepm=" + (data.getAnnouncepm() != null ? "present" : "null");
+    }
+
+    /**
+     * Warns when a present message lacks content or time, which the row then shows as "null".
+     */
+    private static void warnIfIncomplete(int position, Object content, Object time) {
+        if (content == null) {
+            LogUtil.w("bind row " + position + " (" + rowName(position)
+                    + "): content is null and shows as \"null\"");
+        }
+        if (time == null) {
+            LogUtil.w("bind row " + position + " (" + rowName(position)
+                    + "): add_time is null and shows as \"null\"");
+        }
     }
 
     class Myholder extends RecyclerView.ViewHolder {
